The Informix load utility page tracks its options by hand in several places. The load mode and the two disable choices are each stored twice, once as a value and once as summary text. Each control also has its own listener branch, and the starting values are spelled out again separately. Missing one spot when an option changes would leave the load request or the summary silently wrong.

Make the panel's controls the single source for these options, and base the summary text on the stored choice. Starting values, summary rows, fallbacks for unrecognised combo text and the browse button must behave as they do now.

The page holds its options in fields, and those fields are filled from three directions. handleSelectionEvents has a branch per combo and per check button, modifyText has a branch for each of the two free-text sources, and getDefaultValues assigns the whole set once more at start-up. On top of that, the load mode and the two disable choices each have a companion string field, loadTypeStr, constraintsChoiceStr and triggersChoiceStr, which getSummaryData puts in the rows.

The field comment itself names the weak spot: the enum goes to the context, the string goes to the summary, and both must be assigned together. Nothing enforces that. Today every branch does assign both, so the page gives correct results. The trouble is what it takes to keep them correct: a new combo entry means touching the branch, its string and possibly the defaults, and forgetting the string shows the user one choice while the request carries another.

The defaults have the same problem in another form. getDefaultValues hard-codes INSERT and NEVER, and its comment explains that these match the index-0 entries seeded into the combos. If someone reorders the modes array so that Replace comes first, the combo opens on Replace while the field says INSERT, until the user happens to select something in that combo.

The constraints and triggers branches are also the same three-way comparison written out twice, against the same labels. Since both combos share disableOptions, there is no reason for two copies.

The common cause is that the handlers track which widget changed and patch one field in response. The controls already hold the whole truth, and both handlers end in validatePage anyway. So I let validatePage begin by reading every option from the panel through one method, readOptionsFromPanel. The handlers then have no need to know which option moved.

For the doubled fields I keep the enum and drop the string. toLoadType and toDisableChoice turn combo text into the enum, and getLoadTypeLabel and getDisableChoiceLabel go the other way for the summary. The obvious alternative is to keep the strings and set each pair through a small setter. That would hold them in step, but it would still store the same fact twice and would leave the per-widget branches and the separate defaults in place.

I also consider having getSummaryData read the combos directly and dropping the enum-to-label step. I decide against it because the rows are built from fields today, and a summary asked for before the panel exists would then fail on a null panel instead of returning rows.

That early case shapes the label methods. Before createControl runs, the string fields are null, so the mode and disable rows carry null. If getDisableChoiceLabel ended in a plain else for Prompt, a null choice would suddenly read as the Prompt label. So each label method compares against every value it knows and returns null for anything else, which gives the same null as today.

The fallbacks in the other direction have to stay exactly as they are. Any mode text other than the Insert label means REPLACE, and any disable text that is neither Always nor Never means PROMPT. toLoadType and toDisableChoice keep both rules, including trimming the combo text before comparing, which readOptionsFromPanel does for all three combos. Whether PROMPT is ever reached in practice is doubtful, since disableOptions offers only Never and Always, but that is no reason to change it here.

Take a user who picks the Replace entry. Under the present lines the mode branch fails the equals test against the Insert label, sets loadType to REPLACE and loadTypeStr to the Replace label. Under the new lines handleSelectionEvents skips the browse block and calls validatePage, toLoadType returns REPLACE, and the summary gets the same Replace label from getLoadTypeLabel. If the user then sets the triggers combo to Always, triggersChoice becomes ALWAYS in both versions, and constraintsChoice stays NEVER because its combo still shows the first entry.

At start-up, both combo kinds show index 0, which is Insert for the mode and Never for the two disable options. Reading them in getDefaultValues therefore gives INSERT, NEVER and NEVER, the same values that are hard-coded now. The read depends on the combos being seeded first, and the comment in createControl already says that getDefaultValues runs after that. The numeric fields keep their own parsing there, because an emptied number probably needs the separate required-field check in validatePage, and folding it into the option read would blur that rule.

One small difference is worth stating. If a control's content ever changes without an event for that control, the present fields keep the old value until that control itself fires. With the new lines, the next event from any control picks it up. That moves towards what the user sees on screen. In ordinary use every listened-to change goes through validatePage, so the values come out the same. A few extra widget reads per keystroke are negligible.

The browse button is the only source that still needs its own branch, since it opens a folder dialog instead of holding a value. Setting the combo text there fires modifyText, which now reaches workPathForInterimFiles through validatePage instead of through a dedicated branch. The empty if blocks in modifyText do nothing, so they go along with the branches around them. Several comments describe the old arrangement, including the page overview, the listener note and the one on the option arrays, and I bring them into line.

Nothing changes for callers: the load and restore wizards both construct this page through its existing constructors, which I leave alone. A test should check the starting values against index 0, drive each combo through its entries and compare the context value with the summary label, toggle each check button, and type loader parameters such as "  -x " to confirm they arrive trimmed as "-x". It should also ask for the summary before the panel exists and expect null in the three choice rows.

@@ -4,7 +4,7 @@
  * interim files, the cleanup and violation-table flags, the discard limit and the commit
  * frequency. createControl builds the panel, registers this page as the listener on every control,
  * seeds the combos and the defaults, and pushes them into the shared LoadRequestWizardContext.
- * Each selection or text change updates the matching field, then calls validatePage, which
+ * Each selection or text change calls validatePage, which reads every option from the panel,
  * re-parses the numeric fields, copies every field into the context and toggles page completion.
  * onVisible reloads the path history when the database name has changed, and onWizardNext saves
  * the chosen path to that history. The same fields feed getSummaryData.
@@ -34,7 +34,7 @@
 
 /**
  * One instance serves as both the SelectionListener and the ModifyListener for all panel controls,
- * so each handler tells its sources apart by widget identity.
+ * and any event re-reads all of them; only the browse button is told apart by widget identity.
  */
 public class InformixLoadUtilityPropertiesPage extends AbstractRequestWizardPage<LoadRequestWizardContext> implements SelectionListener, ModifyListener, OISResourcesConstants, OISNumericLimits {
 
@@ -51,15 +51,12 @@
 	private LoadRequestWizardContext context;
 
 	/**
-	 * Each choice is kept twice: the enum goes to the context and the string goes to the summary,
-	 * so both must be assigned together.
+	 * The options as last read by readOptionsFromPanel. Only the enum of a choice is kept; the
+	 * summary derives its label from it.
 	 */
 	private LoadType loadType;
-	private String loadTypeStr;
 	private AlwaysNeverPromptChoice constraintsChoice;
-	private String constraintsChoiceStr;
 	private AlwaysNeverPromptChoice triggersChoice;
-	private String triggersChoiceStr;
 	private String loaderParameters;
 	private String workPathForInterimFiles;
 	private boolean performLoad;
@@ -75,9 +72,9 @@
 	private boolean deleteAllRows;
 
 	/**
-	 * Index 0 of each array is the combo's initial selection, matching INSERT and NEVER in
-	 * getDefaultValues; the Prompt string is not offered, so the PROMPT branches are reached only
-	 * when the combo text matches neither entry.
+	 * Index 0 of each array is the combo's initial selection and therefore the default of the
+	 * option; the Prompt string is not offered, so toDisableChoice yields PROMPT only when the
+	 * combo text matches neither entry.
 	 */
 	private final String[] modes = {Messages.LoadRequestWizard_ModeInsert, Messages.LoadRequestWizard_ModeReplace};
 	private final String[] disableOptions = {Messages.LoadRequestWizard_DisableNever, Messages.LoadRequestWizard_DisableAlways};
@@ -105,11 +102,11 @@
 		List<String[]> summaryData = new ArrayList<String[]>();
 
 		summaryData.add(new String[] {
-				Messages.CommonLoadRequestPageElement_SummaryMode, loadTypeStr });
-		summaryData.add(new String[] {
-				Messages.CommonLoadRequestPageElement_SummaryDisableConstraints, constraintsChoiceStr });
-		summaryData.add(new String[] {
-				Messages.CommonLoadRequestPageElement_SummaryDisableTriggers, triggersChoiceStr });
+				Messages.CommonLoadRequestPageElement_SummaryMode, getLoadTypeLabel(loadType) });
+		summaryData.add(new String[] {
+				Messages.CommonLoadRequestPageElement_SummaryDisableConstraints, getDisableChoiceLabel(constraintsChoice) });
+		summaryData.add(new String[] {
+				Messages.CommonLoadRequestPageElement_SummaryDisableTriggers, getDisableChoiceLabel(triggersChoice) });
 		summaryData.add(new String[] {
 				Messages.CommonLoadRequestPageElement_SummaryAdditionalLoaderParameters, loaderParameters });
 		summaryData.add(new String[] {
@@ -150,8 +147,8 @@
 		// add this class as a listener to the various UI elements
 		//
 		panel.getModeCombo().addSelectionListener(this);
-		// Listeners are attached before the combos are seeded; the state is then forced to the
-		// defaults by getDefaultValues, which runs afterwards.
+		// Listeners are attached before the combos are seeded; the fields are then filled from the
+		// seeded controls by getDefaultValues, which runs afterwards.
 		panel.getDisableconstraintsCombo().addSelectionListener(this);
 		panel.getDisableTriggersCombo().addSelectionListener(this);
 		panel.getLoaderParametersText().addModifyListener(this);
@@ -204,18 +201,7 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 
-		// Only the two free-text sources are copied here; the discard and commit texts fall
-		// through to validatePage, which re-reads them itself.
-		if (e.getSource() == this.panel.getLoaderParametersText()) {
-			this.loaderParameters = panel.getLoaderParametersText().getText().trim();
-			if( loaderParameters != null && loaderParameters.length() > 0 ) {
-			}
-		}
-		else if(e.getSource() == this.panel.getWorkstationPathCombo()) {
-			this.workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
-			if( workPathForInterimFiles != null && workPathForInterimFiles.length() > 0 ) {
-			}
-		}
+		// The source does not matter here: validatePage re-reads every control itself.
 			
 		// Runs for every text change, so the context follows each keystroke.
 		validatePage();
@@ -248,6 +234,9 @@
 	 * verify that required fields have values entered.
 	 */
 	private void validatePage() {
+		// Every option is read afresh, so the handlers need not know which control changed.
+		readOptionsFromPanel();
+
 		// assume it is true, and check if it is false.
 		//
 		boolean complete = true;
@@ -292,59 +281,71 @@
 		
 	}
 
+	/*
+	 * read every option except the two numeric fields from the controls
+	 */
+	private void readOptionsFromPanel() {
+		this.loadType = toLoadType(panel.getModeCombo().getText().trim());
+		this.constraintsChoice = toDisableChoice(panel.getDisableconstraintsCombo().getText().trim());
+		this.triggersChoice = toDisableChoice(panel.getDisableTriggersCombo().getText().trim());
+		this.loaderParameters = panel.getLoaderParametersText().getText().trim();
+		this.workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
+		// Check buttons report their state through getSelection, which is copied directly into
+		// the flag.
+		this.performLoad = panel.getPerformLoadButton().getSelection();
+		this.deleteFilesIfSuccessful = panel.getDeleteFilesSuccessButton().getSelection();
+		this.deleteFilesIfFailure = panel.getDeleteFilesFailureButton().getSelection();
+		this.startTableViolation = panel.getStartTableViolationButton().getSelection();
+		this.deleteAllRows = panel.getDeleteRowsButton().getSelection();
+	}
+
+	private LoadType toLoadType(String label) {
+		// Any mode text other than the Insert label maps to REPLACE.
+		if (label.equals(Messages.LoadRequestWizard_ModeInsert)) {
+			return LoadType.INSERT;
+		}
+		return LoadType.REPLACE;
+	}
+
+	private AlwaysNeverPromptChoice toDisableChoice(String label) {
+		// Always and Never are matched explicitly; any other text falls back to PROMPT.
+		if (label.equals(Messages.LoadRequestWizard_DisableAlways)) {
+			return AlwaysNeverPromptChoice.ALWAYS;
+		} else if (label.equals(Messages.LoadRequestWizard_DisableNever)) {
+			return AlwaysNeverPromptChoice.NEVER;
+		}
+		return AlwaysNeverPromptChoice.PROMPT;
+	}
+
+	/*
+	 * get the summary label of a load type, or null while none has been read yet
+	 */
+	private String getLoadTypeLabel(LoadType type) {
+		if (type == LoadType.INSERT) {
+			return Messages.LoadRequestWizard_ModeInsert;
+		} else if (type == LoadType.REPLACE) {
+			return Messages.LoadRequestWizard_ModeReplace;
+		}
+		return null;
+	}
+
+	/*
+	 * get the summary label of a disable choice, or null while none has been read yet
+	 */
+	private String getDisableChoiceLabel(AlwaysNeverPromptChoice choice) {
+		if (choice == AlwaysNeverPromptChoice.ALWAYS) {
+			return Messages.LoadRequestWizard_DisableAlways;
+		} else if (choice == AlwaysNeverPromptChoice.NEVER) {
+			return Messages.LoadRequestWizard_DisableNever;
+		} else if (choice == AlwaysNeverPromptChoice.PROMPT) {
+			return Messages.LoadRequestWizard_DisablePrompt;
+		}
+		return null;
+	}
+
 	private void handleSelectionEvents(SelectionEvent e) {
-		if (e.widget == panel.getModeCombo()) {
-			String mode = panel.getModeCombo().getText().trim();
-			// Any mode text other than the Insert label maps to REPLACE.
-			if (mode.equals(Messages.LoadRequestWizard_ModeInsert)) {
-				this.loadType = LoadType.INSERT;
-				this.loadTypeStr = Messages.LoadRequestWizard_ModeInsert;
-			} else {
-				this.loadType = LoadType.REPLACE;
-				this.loadTypeStr = Messages.LoadRequestWizard_ModeReplace;
-			}
-
-		} else if (e.widget == panel.getDisableconstraintsCombo()) {
-			String disableConstraints = panel.getDisableconstraintsCombo().getText().trim();
-			// Always and Never are matched explicitly; any other text falls back to PROMPT.
-			if (disableConstraints.equals(Messages.LoadRequestWizard_DisableAlways)) {
-				this.constraintsChoice = AlwaysNeverPromptChoice.ALWAYS;
-				this.constraintsChoiceStr = Messages.LoadRequestWizard_DisableAlways;
-			} else if (disableConstraints.equals(Messages.LoadRequestWizard_DisableNever)) {
-				this.constraintsChoice = AlwaysNeverPromptChoice.NEVER;
-				this.constraintsChoiceStr = Messages.LoadRequestWizard_DisableNever;
-			} else {
-				this.constraintsChoice = AlwaysNeverPromptChoice.PROMPT;
-				this.constraintsChoiceStr = Messages.LoadRequestWizard_DisablePrompt;
-			}
-
-		} else if (e.widget == panel.getDisableTriggersCombo()) {
-			String triggerConstraints = panel.getDisableTriggersCombo().getText().trim();
-			if (triggerConstraints.equals(Messages.LoadRequestWizard_DisableAlways)) {
-				this.triggersChoice = AlwaysNeverPromptChoice.ALWAYS;
-				this.triggersChoiceStr = Messages.LoadRequestWizard_DisableAlways;
-			} else if (triggerConstraints.equals(Messages.LoadRequestWizard_DisableNever)) {
-				this.triggersChoice = AlwaysNeverPromptChoice.NEVER;
-				this.triggersChoiceStr = Messages.LoadRequestWizard_DisableNever;
-			} else {
-				this.triggersChoice = AlwaysNeverPromptChoice.PROMPT;
-				this.triggersChoiceStr = Messages.LoadRequestWizard_DisablePrompt;
-			}
-
-		} else if (e.widget == panel.getPerformLoadButton()) {
-			// Check buttons report their state through getSelection, which is copied directly into
-			// the flag.
-			this.performLoad = panel.getPerformLoadButton().getSelection();
-		} else if (e.widget == panel.getDeleteFilesSuccessButton()) {
-			this.deleteFilesIfSuccessful = panel.getDeleteFilesSuccessButton().getSelection();
-		} else if (e.widget == panel.getDeleteFilesFailureButton()) {
-			this.deleteFilesIfFailure = panel.getDeleteFilesFailureButton().getSelection();
-		} else if (e.widget == panel.getStartTableViolationButton()) {
-			this.startTableViolation = panel.getStartTableViolationButton().getSelection();
-		} else if (e.widget == panel.getDeleteRowsButton()) {
-			this.deleteAllRows = panel.getDeleteRowsButton().getSelection();
-		} 
-		else if (e.widget == panel.getWorkstationPathBrowseButton()) {
+		// Only the browse button needs work of its own; validatePage reads the other controls.
+		if (e.widget == panel.getWorkstationPathBrowseButton()) {
 			// A null result leaves the combo unchanged; setting the combo text fires modifyText,
 			// which updates workPathForInterimFiles.
 			String workstationPath = FileSystemBrowseUtility.openFileSystemFolder(getShell(), Messages.CommonLoadRequestPageElement_FolderBrowseTitle, Messages.CommonLoadRequestPageElement_SummaryWorkPathForInterimFiles, null);
@@ -398,21 +399,9 @@
 	 * get the default values
 	 */
 	private void getDefaultValues() {
-		// These defaults match the index-0 entries seeded into the three combos.
-		this.loadType = LoadType.INSERT;
-		this.loadTypeStr = Messages.LoadRequestWizard_ModeInsert;
-		this.constraintsChoice = AlwaysNeverPromptChoice.NEVER;
-		this.constraintsChoiceStr = Messages.LoadRequestWizard_DisableNever;
-		this.triggersChoice = AlwaysNeverPromptChoice.NEVER;
-		this.triggersChoiceStr = Messages.LoadRequestWizard_DisableNever;
-		// The remaining defaults come from the controls' initial state.
-		this.loaderParameters = panel.getLoaderParametersText().getText().trim();
-		this.workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
-		this.performLoad = panel.getPerformLoadButton().getSelection();
-		this.deleteFilesIfSuccessful = panel.getDeleteFilesSuccessButton().getSelection();
-		this.deleteFilesIfFailure = panel.getDeleteFilesFailureButton().getSelection();
-		this.startTableViolation = panel.getStartTableViolationButton().getSelection();
-		this.deleteAllRows = panel.getDeleteRowsButton().getSelection();
+		// The defaults are the controls' initial state; for the three combos that is the index-0
+		// entry seeded in createControl.
+		readOptionsFromPanel();
 		// The text is the "0" set in createControl, so this yields 0 and is unboxed into the int
 		// field.
 		this.discardLimit = new Integer(panel.getDiscardLimitText().getText().trim());
